The two tests in ProxyTest repeat the same scaffolding: each walks the proxy table, creates every proxy, lists its routed methods and builds the same failure label. Only the per-method check differs. Any change to how proxies are walked must now be made twice, and the two copies can drift apart. I want that walk written once, with both tests keeping exactly the checks and failure messages they have today.

Both test methods open with the same nested loop. The outer loop runs over `PROXIES` and calls `newProxy(name)`. The inner loop runs over `routedMethods(proxy.getClass())`. The first test then builds its label inline as `name + "." + method.getName()` inside `assertEquals`. The second stores the same expression in `where`. Between creating a proxy and walking its methods, the second test creates the `calls` list and the `answer` holder and installs the recording interceptor through `$$_hibernate_set_interceptor`. Apart from that hook, the scaffolding is identical. Changing how proxies are enumerated, such as adding a filter or a different label, means touching both tests.

I want one helper that owns the walk. It creates each listed proxy, installs an interceptor when one is given, and hands each routed method to a check together with the ready-made `where` label. The check needs to call `Method.invoke`, which throws checked reflective exceptions, so a plain JDK functional interface does not fit. I am adding a small private `RoutedCheck` interface whose method `throws Exception`. For the per-proxy hook, I considered a generic setup callback taking the proxy. That needs either another interface or a new import, and the only setup either test performs is installing an interceptor. So the helper takes a `ProxyConfiguration.Interceptor` directly, which is the type the existing lambda already targets, and null means the proxy gets none. The first test passes null, which matches its stated premise of running with no interceptor.

The second test's state changes shape slightly. The `calls` list and the `answer` holder move out of the per-proxy loop and become locals of the test method, shared by the interceptor lambda that is installed on every proxy. This keeps the same behaviour. The list is still cleared before each method, and the holder is still set before each call, so every assertion sees exactly the state it sees today. The skip for `getHibernateLazyInitializer` in the first test becomes an early `return` from the check lambda, which skips that one method just as `continue` did.

Take the first proxy name, `common.AbstractPersistable$HibernateProxy$YWF1s9WQ`, and some routed `getId`. Today a failure there in the first test carries the message `common.AbstractPersistable$HibernateProxy$YWF1s9WQ.getId`. Under the helper, `where` is built from the same name and method name, so the message is unchanged. With the interceptor, the call is still recorded once with the proxy as instance, and the returned value is compared with `assertEquals` or `assertSame` exactly as before.

No check is dropped or loosened. Every assertion keeps its operands and its message. The order in which proxies and methods are visited is the order of `PROXIES` and `getDeclaredMethods`, as before. Names in lambda parameters do not clash with the test's locals. The interceptor lambda keeps `instance, method, arguments`, and the check lambda uses `proxy, method, where`.

@@ -81,6 +81,31 @@
         return Class.forName("org.bravotia.employeerostering.domain." + name).getConstructor().newInstance();
     }
 
+    /**
+     * A check on one routed method of one proxy; where names both for the failure messages.
+     */
+    @FunctionalInterface
+    private interface RoutedCheck {
+        void check(Object proxy, Method method, String where) throws Exception;
+    }
+
+    /**
+     * Creates each listed proxy, installs the interceptor on it unless that is null, and runs the
+     * check on every method the proxy routes.
+     */
+    private static void forEachRoutedMethod(ProxyConfiguration.Interceptor interceptor, RoutedCheck check)
+            throws Exception {
+        for (String name : PROXIES) {
+            Object proxy = newProxy(name);
+            if (interceptor != null) {
+                ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(interceptor);
+            }
+            for (Method method : routedMethods(proxy.getClass())) {
+                check.check(proxy, method, name + "." + method.getName());
+            }
+        }
+    }
+
     private static Object stubFor(Class<?> type) {
         if (type == boolean.class) {
             return false;
@@ -136,55 +161,47 @@
 
     @Test
     void withoutInterceptorEveryRoutedCallAnswersItsStubValue() throws Exception {
-        for (String name : PROXIES) {
-            Object proxy = newProxy(name);
-            for (Method method : routedMethods(proxy.getClass())) {
-                if (method.getName().equals("getHibernateLazyInitializer")) {
-                    continue; // Hibernate's dispatcher answers the proxy itself, which is no LazyInitializer
-                }
-                Object answer = method.invoke(proxy, arguments(method, proxy));
-                assertEquals(stubFor(method.getReturnType()), answer, name + "." + method.getName());
-            }
-        }
+        forEachRoutedMethod(null, (proxy, method, where) -> {
+            if (method.getName().equals("getHibernateLazyInitializer")) {
+                return; // Hibernate's dispatcher answers the proxy itself, which is no LazyInitializer
+            }
+            Object answer = method.invoke(proxy, arguments(method, proxy));
+            assertEquals(stubFor(method.getReturnType()), answer, where);
+        });
     }
 
     @Test
     void withInterceptorEveryRoutedCallReachesItWithItsMethodAndReturnsItsAnswer() throws Exception {
-        for (String name : PROXIES) {
-            Object proxy = newProxy(name);
-            List<Object[]> calls = new ArrayList<>();
-            // A one-element holder, so that the lambda can read an answer that changes for each
-            // method.
-            Object[] answer = new Object[1];
-            ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
-                calls.add(new Object[] { instance, method, arguments });
-                return answer[0];
-            });
-            for (Method method : routedMethods(proxy.getClass())) {
-                // Cleared for each method, so a single recorded call shows that this method
-                // reached the interceptor once.
-                calls.clear();
-                Object[] arguments = arguments(method, proxy);
-                answer[0] = sample(method.getReturnType(), proxy);
-                Object returned = method.invoke(proxy, arguments);
-                String where = name + "." + method.getName();
-                assertEquals(1, calls.size(), where);
-                assertSame(proxy, calls.get(0)[0], where);
-                Method reached = (Method) calls.get(0)[1];
-                // Name and parameter types are compared instead of the Method objects, so a method
-                // of the same signature declared on a supertype also passes.
-                assertEquals(method.getName(), reached.getName(), where);
-                assertArrayEquals(method.getParameterTypes(), reached.getParameterTypes(), where);
-                assertArrayEquals(arguments, (Object[]) calls.get(0)[2], where);
-                // invoke boxes primitive results, so those are compared by equality; a reference
-                // result must be the very object the interceptor returned. For void both sides are
-                // null.
-                if (method.getReturnType().isPrimitive()) {
-                    assertEquals(answer[0], returned, where);
-                } else {
-                    assertSame(answer[0], returned, where);
-                }
-            }
-        }
+        List<Object[]> calls = new ArrayList<>();
+        // A one-element holder, so that the lambda can read an answer that changes for each
+        // method.
+        Object[] answer = new Object[1];
+        forEachRoutedMethod((instance, method, arguments) -> {
+            calls.add(new Object[] { instance, method, arguments });
+            return answer[0];
+        }, (proxy, method, where) -> {
+            // Cleared for each method, so a single recorded call shows that this method
+            // reached the interceptor once.
+            calls.clear();
+            Object[] arguments = arguments(method, proxy);
+            answer[0] = sample(method.getReturnType(), proxy);
+            Object returned = method.invoke(proxy, arguments);
+            assertEquals(1, calls.size(), where);
+            assertSame(proxy, calls.get(0)[0], where);
+            Method reached = (Method) calls.get(0)[1];
+            // Name and parameter types are compared instead of the Method objects, so a method
+            // of the same signature declared on a supertype also passes.
+            assertEquals(method.getName(), reached.getName(), where);
+            assertArrayEquals(method.getParameterTypes(), reached.getParameterTypes(), where);
+            assertArrayEquals(arguments, (Object[]) calls.get(0)[2], where);
+            // invoke boxes primitive results, so those are compared by equality; a reference
+            // result must be the very object the interceptor returned. For void both sides are
+            // null.
+            if (method.getReturnType().isPrimitive()) {
+                assertEquals(answer[0], returned, where);
+            } else {
+                assertSame(answer[0], returned, where);
+            }
+        });
     }
 }
